The PCD side of the software card interface can hang forever. The card side already gives up after a configurable timeout when no command arrives. The PCD side, however, waits with no limit for a response. A card emulation that crashes, stalls or simply never answers leaves the reader thread blocked until someone disconnects or aborts from another thread.

The reader side needs its own optional limit on how long it waits for a card response, configurable at construction and afterwards. When the limit passes, the exchange should fail cleanly instead of blocking. The present behaviour stays the default.

Right now `exchange` posts the request by setting `request` and `requestPending`, then spins in `while (!responsePending)`, sleeping 10 ms per round. Inside the loop it leaves only when the response flag flips, when the thread is interrupted, or when `aborted`, `connected` or `lost` change. Nothing in the loop counts time. If the card never calls `transceiveWithCard` with a response, the PCD thread sits there indefinitely. The card-side method already has the opposite guard: it counts sleeps against `this.timeout` and throws "PCD_TIMEOUT". The asymmetry is the gap.

The existing `timeout` field cannot just be reused for the PCD side. Its meaning is fixed by `transceiveWithCard`: the time a card waits for the next command. That interval is usually much longer than a reasonable response time, because the reader may think between commands. A card, on the other hand, should answer promptly. So I want a separate value, `responseTimeout`, in milliseconds, where 0 means "wait indefinitely" exactly as today. I make it an `int` rather than a `short`. Response limits are not bounded by 32767 ms for any good reason, and a `short` limit would invite the overflow described below.

Configuration comes in two forms. The existing `SoftPcd(short)` constructor keeps its signature and delegates to a new two-argument constructor with a response timeout of 0, so every current caller gets identical behaviour. A public setter and getter let whoever owns the instance adjust the limit later, for example a test harness that wants a short deadline. The field is `volatile` because the setter may run on a different thread from the one blocked in `exchange`, and the class already relies on volatile flags for its cross-thread signalling. Negative values make no sense and are rejected with `IllegalArgumentException` both in the constructor and in the setter. That is a programming error rather than an I/O condition, so it does not go through `IOException`.

Inside `exchange` I snapshot the limit into a local before the loop and count waited milliseconds in a `long`, adding 10 per sleep to match the existing 10 ms cadence. The snapshot means a setter call during an ongoing wait does not shift the deadline halfway through. The new value applies from the next exchange, and the setter's comment says so. The `long` counter matters because the card side uses a `short` local that is incremented by 10. With `this.timeout` set near 32767, that counter wraps negative before it ever exceeds the limit. I do not want to copy that pattern. Fixing the card side is a separate matter and I leave it alone here.

The timeout check goes after the existing `aborted`, `connected` and `lost` checks in the loop body. If the session was aborted or disconnected during the last sleep, the caller should still see "LOST_PCD" or "PCD_NOT_CONNECTED", as today, rather than a timeout. Only a session that is still healthy but silent yields the new outcome. The condition is `limit>0 && waited>limit`, mirroring the strict comparison on the card side.

The subtle part is what happens to the session after a timeout. If I only threw, the card might answer late. It would set `response` and `responsePending = true`, and the next `exchange` with a fresh command would return that stale response at once, paired with the wrong command. That is worse than the hang. So on timeout I set `lost = true` before throwing "CARD_TIMEOUT". From then on the existing checks do the rest. Any further `exchange` throws "LOST_PCD" before touching the request. The card's next `transceiveWithCard` throws "CARD_LOST" instead of handing out a request nobody is waiting for. The session ends much as `setLost` would end it. The only difference is that it is triggered from the PCD's own timing. As before, recovery needs `disconnect` followed by `connect`, which already resets `lost`.

The message "CARD_TIMEOUT" is new. I pick it to sit beside "PCD_TIMEOUT" on the card side: each names the party that failed to act in time. Callers that only catch `IOException` keep working. Callers that inspect messages see a new string only if they opted into a limit.

A concrete example: with `responseTimeout` at 50 and a card that never answers, the present code loops forever. Under the new lines the waited counter reaches 10, 20, 30, 40 and 50 without exceeding the limit. After the sixth sleep it is 60, which is greater than 50, so `lost` becomes true and "CARD_TIMEOUT" is thrown roughly 60 ms after the request was posted. With `responseTimeout` at 0, the `limit>0` guard never passes, and the loop behaves exactly as it does today. It waits until a response, an interrupt, an abort, a disconnect or a loss.

Documentation needs touching in a few places. The `timeout` field comment currently just says "The timeout in milliseconds". With two timeouts in the class that is ambiguous, so it now says which side it governs and that 0 disables it. The `exchange` javadoc gains a sentence on the new failure and the loss it causes. The `transceiveWithCard` javadoc says it throws on card loss. That is still true, but card loss can now also originate from the PCD giving up, so I note that. Otherwise someone debugging a surprising "CARD_LOST" on the card side would not think to look at the reader's deadline.

I considered measuring real elapsed time with `System.currentTimeMillis()` instead of counting sleeps. It would be more accurate under scheduler delays. However, the card side counts sleeps, and mixing two notions of time in one small class would make the two limits behave subtly differently. Staying with the counted approach keeps them comparable. I also considered making the timeout an argument to `exchange` itself. That would change a package-level signature that other classes in the package probably call, and it spreads the setting over every call site instead of keeping it with the connection it belongs to.

A test should pin down several things. First, a zero response timeout still blocks until the card answers, including a slow answer. Second, a positive limit with a silent card makes `exchange` throw "CARD_TIMEOUT" and leaves the session lost, so the next `exchange` throws "LOST_PCD" and the card's next `transceiveWithCard` throws "CARD_LOST". Third, an abort during the wait still yields "LOST_PCD" and not the timeout message. Fourth, negative values are rejected by both the constructor and the setter. Finally, after `disconnect` and `connect` a timed-out session exchanges normally again.

@@ -27,16 +27,31 @@
 	/** True if card lost */
 	private volatile boolean lost = false;
 
-	/** The timeout in milliseconds */
+	/** The card-side timeout in milliseconds while waiting for a request from the PCD; 0 means no timeout */
 	private short timeout;
 
-	/** Constructor */
+	/** The PCD-side timeout in milliseconds while waiting for a response from the card; 0 means no timeout */
+	private volatile int responseTimeout = 0;
+
+	/** Constructor; the PCD side waits indefinitely for card responses
+	 ** @param timeout card-side timeout in milliseconds, 0 for none */
 	public SoftPcd(final short timeout) {
+		this(timeout, 0);
+	}
+
+	/** Constructor
+	 ** @param timeout card-side timeout in milliseconds while waiting for a PCD request, 0 for none
+	 ** @param responseTimeout PCD-side timeout in milliseconds while waiting for a card response, 0 for none */
+	public SoftPcd(final short timeout, final int responseTimeout) {
+		if (responseTimeout<0) throw new IllegalArgumentException("responseTimeout must not be negative");
 		this.timeout = timeout;
+		this.responseTimeout = responseTimeout;
 	}
 
 	/** PCD-side method (package-only accessibility) transceive data. Must be called after connect().
 	 * The data argument represents the next command to the card.
+	 * If a response timeout is set and the card does not answer within it, the card is
+	 * considered lost and an IOException with CARD_TIMEOUT is thrown.
 	 ** @return a byte array containing the response from the card/emulator */
 	final byte[] exchange(final byte[] data) throws IOException {
 		if (aborted) throw new IOException("LOST_PCD");
@@ -46,6 +61,8 @@
 			request = data;
 			requestPending = true;
 		}
+		final int limit = responseTimeout;
+		long waited = 0;
 		while (!responsePending) {
 			try { Thread.sleep(10); } catch (final InterruptedException inte) {
 				throw new IOException("LOST_PCD");
@@ -53,6 +70,12 @@
 			if (aborted) throw new IOException("LOST_PCD");
 			if (!connected) throw new IOException("PCD_NOT_CONNECTED");
 			if (lost) throw new IOException("LOST_PCD");
+			waited += 10;
+			if (limit>0 && waited>limit) {
+				// a late response must not be paired with a later command
+				lost = true;
+				throw new IOException("CARD_TIMEOUT");
+			}
 		}
 		responsePending = false;
 		return response;
@@ -62,7 +85,8 @@
 	 * running inside a Secure Element (SE) or Secure Element Emulation application.
 	 ** @param response bytes to be sent to PCD; blocks until a request is received
 	 ** @return the request received from the PCD
-	 * @throws IOException on timeout, abort, disconnection or card loss */
+	 * @throws IOException on timeout, abort, disconnection or card loss (card loss is also
+	 * reported after the PCD gave up waiting for a response) */
 	final public byte[] transceiveWithCard(byte[] response) throws IOException {
 		if (aborted) throw new IOException("INTERROGATION_ABORTED");
 		if (!connected) throw new IOException("PCD_NOT_CONNECTED");
@@ -120,4 +144,16 @@
 	final public boolean isConnected() {
 		return connected;
 	}
+
+	/** Set the PCD-side timeout in milliseconds while waiting for a card response; 0 waits indefinitely.
+	 * Takes effect with the next call to exchange(). */
+	final public void setResponseTimeout(final int responseTimeout) {
+		if (responseTimeout<0) throw new IllegalArgumentException("responseTimeout must not be negative");
+		this.responseTimeout = responseTimeout;
+	}
+
+	/** Return the PCD-side timeout in milliseconds, 0 if none */
+	final public int getResponseTimeout() {
+		return responseTimeout;
+	}
 }
